AddressBookViewModel keeps doing work that cannot change the screen. When the address stream repeats a result it has just delivered, the whole list is logged and mapped again. When a save or delete fails several times in quick succession, every failure leaves its own five-second wait running, and success alerts do the same. An older wait can also clear a newer error or alert too early.

Repeated results should cost next to nothing, including no repeated log entry. At most one wait per kind should be pending, so the latest error or alert stays for its full five seconds.

The path that runs most often here is the address stream. Each value it delivers passes through two `onEach` stages, each with its own `when`. The first handles `ApiResult.Success` and the second handles `ApiResult.Failure`, so every value is dispatched twice and falls into `else -> Unit` once.

The dispatch is the cheap part. On a success, `Logger.i` interpolates `it.value`, so the text of the whole address list is built each time. After that, `AddressMapper.map(addresses)` converts the complete list and the outcome is wrapped in a new `State.Result.Success`. All of this is proportional to the number of addresses, and none of it depends on whether anything has changed.

Take two consecutive successes carrying the same two addresses. Under the present lines the second one formats both addresses for the log, maps both again and copies the state. `uiState` is a `StateFlow`, which drops a value equal to its current one, so if the mapped lists compare equal the screen receives nothing. The work is done only for the comparison to throw it away.

The cheapest place to stop this is before the `onEach` stage, with `distinctUntilChanged()`. The second of those two successes then costs one equality check and goes no further: no log text, no mapping and no state copy. This also means that a repeated result no longer writes a log entry, which is a visible difference in the logs and one I accept, because the entry would only repeat the previous one.

The operator compares only neighbouring values, and that is what I need. For a success with two addresses, then a failure, then the same two addresses, all three values differ from their predecessor. The list is therefore shown, replaced by `State.Result.Error` and shown again, as today. Skipping every list that had been seen at any earlier point would be wrong, because the screen would stay on the error. The memory of the previous value also belongs to a single collection, so a restarted collection always processes its first value.

This relies on `ApiResult.Success` having value equality, which is probably the case but still has to be checked. If it compares by identity, separately built results pass through and behaviour is as it is now, only without the saving. The other assumption is that the source does not mutate one list instance and deliver it again, since such a change would look like a repeat. A source that emits fresh snapshots, which is the usual form for a flow, is safe.

With the filter in place, I see no reason to keep two stages. One `when` can turn the value into a `State.Result`, and one `updateState` call can store it. The branches keep their log texts and their outcomes: `Empty` for an empty list, `Success` for a mapped one and `Error` for a failure. The `when` becomes an expression, so it must cover every `ApiResult`. The save and delete calls already branch on just `Success` and `Failure`, so these two are probably the only cases.

The second source of wasted work is the five-second wait after an outcome. Each failure branch in `addAddress`, `updateAddress` and `deleteAddress` sets its error, calls `delay(5000L)` and then clears `detailsResult` if it still holds that error. Nothing ends an earlier wait when a newer failure arrives, so three failed saves within five seconds leave three suspended coroutines that each wake up to inspect the state.

These leftover waits also do harm. Suppose a save fails at 0 s and a retry fails at 3 s. The first wait ends at 5 s, finds `ErrorSave` and sets `None`, so the second error is visible for only 2 s. The comment in `updateAddress` describes exactly this: the check compares values and cannot tell one failure from another. `showAlertAndReset` has the same weakness without any check, so a `SuccessAdd` at 0 s followed by a `SuccessEdit` at 3 s loses its alert at 5 s.

I keep one `Job` for the error wait and one for the alert wait. A new error cancels the pending error wait before it registers its own, and a new alert does the same for alerts. With the times above, the wait from 0 s is cancelled at 3 s, and both the second error and the second alert remain until 8 s. The two jobs must be separate. If a failed delete cancelled the wait of a success alert, nothing would ever set that alert back to `None`.

For the job itself I read `currentCoroutineContext()[Job]` inside the suspending helper, which gives the coroutine that is about to wait. The alternative is a second coroutine started just for the timer, but the calling coroutine already exists and has nothing left to do except wait. Cancelling it is safe because the job is registered after the use case has returned, so no save or delete in progress can be interrupted. Cancelling a job that has already finished has no effect, so the fields need no clean-up.

The value check after the error delay stays. A retry moves `detailsResult` to `Loading` while the earlier wait is still pending, and a successful one moves it to `SuccessSave`. In both cases the old wait must leave the newer value alone, and the comparison ensures that. Because the three failure branches differ only in their log text and the error they set, they share one helper that takes the error as its argument. The timing rule then stands in a single place.

The two job fields are plain variables without synchronisation. That is sound as long as these coroutines run on one thread, which is probably the main thread for a view model. The present read-and-copy style of state updates already depends on the same condition, so I add no new requirement.

A test with virtual time should pin down both halves. For the stream, it should deliver the same success twice and expect a single mapping and log entry, and then deliver success, failure and the same success to see the list return after the error. For the waits, it should fail two saves 3 s apart and expect `ErrorSave` just before 8 s and `None` just after, with the same timing for two alerts. A last case should follow a success alert with a failed delete and check that each is cleared five seconds after it appeared.

@@ -17,9 +17,11 @@
 import com.velnerix.lifecycle.launch
 import com.mindera.lodge.Logger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import ne.AddressMapper
@@ -171,6 +173,17 @@
      */
     private var addressesJob: Job? = null
 
+    /**
+     * The coroutine that waits to clear the latest error outcome. A newer error cancels it.
+     */
+    private var errorTimer: Job? = null
+
+    /**
+     * The coroutine that waits to clear the latest success alert. It is separate from
+     * `errorTimer` so that an error never cancels the reset of an alert that is still shown.
+     */
+    private var alertTimer: Job? = null
+
     init {
         loadAddresses()
     }
@@ -186,42 +199,33 @@
                     )
                 )
             }
+            // A result equal to the one just before it is dropped here, before the whole list is
+            // logged and mapped again. A `Success` that follows a failure still passes.
+            .distinctUntilChanged()
             .onEach {
-                // This stage handles only `Success`; a failure passes through to the next
-                // `onEach`.
-                when (it) {
+                val result: State.Result = when (it) {
                     is ApiResult.Success -> {
                         Logger.i("AddressBookViewModel", "loadAddresses success: ${it.value}")
                         val addresses = it.value
-                        updateState(
-                            currentState().copy(
-                                result = if (addresses.isEmpty()) {
-                                    State.Result.Empty
-                                } else {
-                                    // For example, an empty list gives `Empty`, while a list with
-                                    // addresses goes through `AddressMapper.map` into `Success`.
-                                    State.Result.Success(AddressMapper.map(addresses))
-                                }
-                            )
-                        )
+                        if (addresses.isEmpty()) {
+                            State.Result.Empty
+                        } else {
+                            State.Result.Success(AddressMapper.map(addresses))
+                        }
                     }
-                    else -> Unit
-                }
-            }
-            .onEach {
-                // The stream can emit again after an error, so a later `Success` replaces `Error`
-                // in the stage above.
-                when (it) {
+
+                    // The stream can emit again after an error, so a later `Success` replaces
+                    // `Error`.
                     is ApiResult.Failure -> {
                         Logger.e("AddressBookViewModel", "loadAddresses error: ${it.value}")
-                        updateState(
-                            currentState().copy(
-                                result = State.Result.Error,
-                            )
-                        )
+                        State.Result.Error
                     }
-                    else -> Unit
-                }
+                }
+                updateState(
+                    currentState().copy(
+                        result = result,
+                    )
+                )
             }
             .launchIn()
     }
@@ -280,23 +284,7 @@
 
                 is ApiResult.Failure -> {
                     Logger.e("AddressBookViewModel", "addAddress failure: ${addResult.value}")
-                    updateState(
-                        currentState().copy(
-                            detailsResult = State.DetailsResult.ErrorSave,
-                        )
-                    )
-                    // The error stays for 5 s, then detailsResult is set to None if it still
-                    // holds the error.
-                    delay(5000L)
-                    // If a retry within those 5 s has moved `detailsResult` to `Loading` or
-                    // `SuccessSave`, the check fails and the newer value stays.
-                    if (currentState().detailsResult == State.DetailsResult.ErrorSave) {
-                        updateState(
-                            currentState().copy(
-                                detailsResult = State.DetailsResult.None,
-                            )
-                        )
-                    }
+                    showErrorAndReset(error = State.DetailsResult.ErrorSave)
                 }
             }
         }
@@ -321,22 +309,7 @@
 
                 is ApiResult.Failure -> {
                     Logger.e("AddressBookViewModel", "modifyAddress failure: ${result.value}")
-                    updateState(
-                        currentState().copy(
-                            detailsResult = State.DetailsResult.ErrorSave,
-                        )
-                    )
-                    delay(5000L)
-                    // The check compares values only. An `ErrorSave` from a later failed retry
-                    // also matches, so this earlier timer clears it sooner than 5 s after it
-                    // appeared.
-                    if (currentState().detailsResult == State.DetailsResult.ErrorSave) {
-                        updateState(
-                            currentState().copy(
-                                detailsResult = State.DetailsResult.None,
-                            )
-                        )
-                    }
+                    showErrorAndReset(error = State.DetailsResult.ErrorSave)
                 }
             }
         }
@@ -365,31 +338,45 @@
 
                 is ApiResult.Failure -> {
                     Logger.e("AddressBookViewModel", "deleteAddress failure: ${result.value}")
-                    updateState(
-                        currentState().copy(
-                            detailsResult = State.DetailsResult.ErrorDelete,
-                        )
-                    )
-                    delay(5000L)
-                    // Clears `ErrorDelete` only if no other outcome has replaced it during the 5
-                    // s.
-                    if (currentState().detailsResult == State.DetailsResult.ErrorDelete) {
-                        updateState(
-                            currentState().copy(
-                                detailsResult = State.DetailsResult.None,
-                            )
-                        )
-                    }
+                    showErrorAndReset(error = State.DetailsResult.ErrorDelete)
                 }
             }
         }
     }
 
     /**
-     * Suspends for 5 s inside the caller's coroutine. It then sets `alert` to `None` without
-     * checking it, while `detailsResult` stays `SuccessSave`.
+     * Sets `error` and suspends for 5 s inside the caller's coroutine, then clears it. An earlier
+     * error that is still waiting is cancelled first, so only the latest one has a timer and it
+     * stays for the full 5 s.
+     */
+    private suspend fun showErrorAndReset(error: State.DetailsResult) {
+        errorTimer?.cancel()
+        errorTimer = currentCoroutineContext()[Job]
+        updateState(
+            currentState().copy(
+                detailsResult = error,
+            )
+        )
+        delay(5000L)
+        // If a retry within those 5 s has moved `detailsResult` to `Loading` or a success, the
+        // check fails and the newer value stays.
+        if (currentState().detailsResult == error) {
+            updateState(
+                currentState().copy(
+                    detailsResult = State.DetailsResult.None,
+                )
+            )
+        }
+    }
+
+    /**
+     * Suspends for 5 s inside the caller's coroutine, after cancelling the wait of an earlier
+     * alert. It then sets `alert` to `None` without checking it, because a newer alert would have
+     * cancelled this wait. `detailsResult` is not reset here.
      */
     private suspend fun showAlertAndReset(alert: State.Alert) {
+        alertTimer?.cancel()
+        alertTimer = currentCoroutineContext()[Job]
         updateState(
             currentState().copy(
                 alert = alert,
